The code behind the bindDrawable overloads is roundabout. Every host type has a private helper whose only job is to hand back a lambda, and it is an extension on a receiver it never uses. To learn how a drawable is resolved for a given host, you have to leave the overload. Each overload should show its own lookup directly, with unchanged signatures and behaviour for callers.

Each bindDrawable overload passes the result of getDrawableFinder() to required. There is one private getDrawableFinder per host type: View, Activity, Dialog, DialogFragment, Fragment and RecyclerView.ViewHolder. Each is an extension function that does no work with its receiver and only returns a function literal such as { getDrawable(it) }. The lookup that distinguishes one overload from another is therefore a separate declaration away. The call site looks as if it asks the host for something, when it only fetches a constant piece of code.

The shared name adds a second difficulty. DialogFragment is a subclass of Fragment, so inside the DialogFragment overload both the Fragment and the DialogFragment versions of getDrawableFinder are applicable, and overload resolution picks the more specific one. That works, but a reader has to reason about it to follow a one-line lookup. Since each helper has a single evident use, I prefer to write the lambda where required is called. Keeping the helpers as private vals would remove the unused receiver, but the extra hop and the extra names would remain.

The receiver inside the lambda needs care. Within Activity.bindDrawable there are two implicit receivers of type Activity: the one bindDrawable is called on and the one the lambda gets when the delegate runs. The lookup must use the second, as it does now. An unqualified getDrawable(it) resolves to the innermost suitable receiver, so the type of that receiver matters. I spell out the type arguments, as in required<Activity, V>, so that the lambda receiver is plainly the host type and does not depend on inference from the declared return type. This also keeps the lambda from capturing the outer host.

Take id 42 on an Activity. Today the read runs the literal from Activity.getDrawableFinder(), which calls getDrawable(42) on the activity being read; with the inline lambda, the same call happens on the same object. For a DialogFragment without a context, context?.getDrawable(42) gives null both before and after, and the null leads to drawableNotFound(42, desc) in required. The safe call therefore has to stay in both fragment overloads, while View, Dialog and ViewHolder keep their plain context access.

The comment about a missing context sits on the DialogFragment helper, so it moves to that overload and speaks of the lookup instead of the finder. It is more useful there, because it describes what someone declaring the property will meet. I also straighten the line breaks in the return types of the DialogFragment and ViewHolder overloads, since I am rewriting those expressions anyway; the types themselves do not change. A useful test would read a bound drawable on each host type, then read one on a detached DialogFragment, expect the exception, attach it and expect the second read to succeed.

@@ -18,7 +18,7 @@
 import kotlin.reflect.KProperty
 
 fun <V : Drawable> View.bindDrawable(id: Int): ReadOnlyProperty<View, V> =
-    required(id, getDrawableFinder())
+    required<View, V>(id) { context.getDrawable(it) }
 
 /**
  * Builds a message such as "Drawable ID 42 for 'icon' not found." from the id and the delegated
@@ -48,35 +48,22 @@
     (finder(id) ?: drawableNotFound(id, desc)) as D
 }
 
-private fun View.getDrawableFinder(): View.(Int) -> Drawable? = { context.getDrawable(it) }
-
 fun <V : Drawable> Activity.bindDrawable(id: Int): ReadOnlyProperty<Activity, V> =
-    required(id, getDrawableFinder())
-
-private fun Activity.getDrawableFinder(): Activity.(Int) -> Drawable? = { getDrawable(it) }
+    required<Activity, V>(id) { getDrawable(it) }
 
 fun <V : Drawable> Dialog.bindDrawable(id: Int): ReadOnlyProperty<Dialog, V> =
-    required(id, getDrawableFinder())
-
-private fun Dialog.getDrawableFinder(): Dialog.(Int) -> Drawable? = { context.getDrawable(it) }
-
-fun <V : Drawable> DialogFragment.bindDrawable(id: Int): ReadOnlyProperty<
-        DialogFragment, V> = required(id, getDrawableFinder())
+    required<Dialog, V>(id) { context.getDrawable(it) }
 
 /**
- * With no attached context the finder yields null, so the read throws; since nothing was cached, a
+ * With no attached context the lookup yields null, so the read throws; since nothing was cached, a
  * later read tries again.
  */
-private fun DialogFragment.getDrawableFinder(): DialogFragment.(Int) -> Drawable? =
-    { context?.getDrawable(it) }
+fun <V : Drawable> DialogFragment.bindDrawable(id: Int): ReadOnlyProperty<DialogFragment, V> =
+    required<DialogFragment, V>(id) { context?.getDrawable(it) }
 
 fun <V : Drawable> Fragment.bindDrawable(id: Int): ReadOnlyProperty<Fragment, V> =
-    required(id, getDrawableFinder())
+    required<Fragment, V>(id) { context?.getDrawable(it) }
 
-private fun Fragment.getDrawableFinder(): Fragment.(Int) -> Drawable? = { context?.getDrawable(it) }
-
-fun <V : Drawable> RecyclerView.ViewHolder.bindDrawable(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder,
-        V> = required(id, getDrawableFinder())
-
-private fun RecyclerView.ViewHolder.getDrawableFinder(): RecyclerView.ViewHolder.(Int) -> Drawable? =
-    { itemView.context.getDrawable(it) }
+fun <V : Drawable> RecyclerView.ViewHolder.bindDrawable(id: Int):
+        ReadOnlyProperty<RecyclerView.ViewHolder, V> =
+    required<RecyclerView.ViewHolder, V>(id) { itemView.context.getDrawable(it) }
